The check icon beside an entry can be missing even though that entry is the selected one. Today the icon appears only if the current selection and the entry's PlayerCore are the very same object, so a selection held as an equal but separate instance leaves its entry unmarked.

An entry should show the check whenever its PlayerCore equals the current selection, in both variants of this lambda. If several entries hold equal values, each should show it. Entries that are marked today must stay marked, and entries that differ from the selection must stay unmarked.

The lambda decides whether to draw the check icon by testing `actionCallback.a() == messageInfo`, where the first side is the current selection and the second is the PlayerCore stored for this entry. That is a reference test, and a comment in the default branch says so outright: an equal but distinct PlayerCore gets no mark. The user does not care which instance represents the choice, only which entry is chosen, so the test is stricter than the question it answers. Any code that rebuilds its PlayerCore objects, for instance after reloading a list or restoring a saved choice, would probably run into this.

The same test stands twice, once per variant, with the same drawing call after it and only the group keys differing. The smallest correction would be to swap the operator in both conditions. I prefer to put the test and the drawing in one private method that takes the two keys, because the rule for what counts as selected then exists once and the variants cannot drift apart. It also leaves each branch with just the keys that are really its own. The locals `messageInfo` and `actionCallback` lose their only purpose that way, so they go.

For the comparison I use `java.util.Objects.equals` rather than calling `equals` on either side directly. The present `==` accepts null on both sides: a null selection against a null stored value counts as a match, and a null on one side only is simply no match. A direct `equals` call on the provider's result would throw when nothing is selected. `Objects.equals` keeps both null outcomes, and it returns true at once for identical references, so every entry that is marked now remains marked. I write the class name in full, as the neighbouring `app.tv.ui.UiHelpers` call does.

Take variant 0 with a stored PlayerCore and a provider that returns a second instance equal to it. Under the present lines the references differ, so the lambda calls `composer.V(-1072323724)`, draws nothing and closes the group. Under the new lines the values match, so it calls `composer.V(-1069661382)`, draws the check icon and closes the group. In the default branch the same input moves from key -44658221 to key -40905671, again with the icon. If the provider returns an unequal PlayerCore, the unmarked key is used before and after, and no icon appears.

The group handling deserves care, since each path must open exactly one group and close it. The shared method keeps that shape: either key is opened inside the if, and the single `p(false)` follows it. The keys keep their values and their roles, and the provider is still asked once, before any group opens, so the sequence of composer calls for a given outcome is the same as today.

One thing still has to be checked: how PlayerCore defines equality. If it does not override `equals`, the new test behaves exactly like the old one, and the real remedy would belong in that class. If its `equals` takes in state that changes during playback, two objects for the same choice could still compare as different. There is also a visible consequence to accept: two entries with equal values will now both carry the check, which follows from treating equal values as the same selection.

Tests should run both variants with the same instance, an equal but separate instance, an unequal one, null on both sides, and null on one side only. For each they should pin which key reaches `V`, whether the icon is drawn, and that `p(false)` is called once. The equal but separate case is the one that fails today. The comment at the top of the class speaks of the same object, so it has to speak of equality instead.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws a check icon beside an entry only when the PlayerCore returned by
- * selectedProvider is the same object as the stored one. The variant picks between two pairs of
- * group keys passed to composer.V, and the drawing logic is the same in both branches.
+ * selectedProvider equals the stored one. The variant picks between two pairs of group keys passed
+ * to composer.V, and both branches share the same drawing logic.
  */
 package app.ui2;
 
@@ -18,11 +18,25 @@
         this.selected = messageInfo;
     }
 
+    // Both variants draw through here, so they cannot disagree on which entry is marked.
+    private void drawMark(v0.o_2 composer, int markedKey, int unmarkedKey) {
+        // Compared by value: an equal PlayerCore gets the mark even when it is another instance,
+        // and two nulls still match.
+        if (java.util.Objects.equals(this.selectedProvider.a(), this.selected)) {
+            // Each branch opens a group with its own key, and both branches are closed
+            // by the single p(false) after the if, so the group count matches
+            // whichever way the test goes.
+            composer.V(markedKey);
+            l7.b0_2.b(app.tv.ui.UiHelpers.checkIcon(), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.V(unmarkedKey);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object a, Object b) {
         int i = this.variant;
-        PlayerCore messageInfo = this.selected;
-        va.Function0 actionCallback = this.selectedProvider;
         switch (i) {
             case 0:
                 v0.o_2 composer = (v0.o_2) a;
@@ -32,16 +46,7 @@
                     composer.P();
                 } else {
                     // the mark is drawn only for the currently selected entry
-                    if (actionCallback.a() == messageInfo) {
-                        // Each branch opens a group with its own key, and both branches are closed
-                        // by the single p(false) after the if, so the group count matches
-                        // whichever way the test goes.
-                        composer.V(-1069661382);
-                        l7.b0_2.b(app.tv.ui.UiHelpers.checkIcon(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V(-1072323724);
-                    }
-                    composer.p(false);
+                    drawMark(composer, -1069661382, -1072323724);
                 }
                 return ha.y_2.a;
             default:
@@ -49,14 +54,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    // This is a reference test, so an equal but distinct PlayerCore gets no mark.
-                    if (actionCallback.a() == messageInfo) {
-                        composer2.V(-40905671);
-                        l7.b0_2.b(app.tv.ui.UiHelpers.checkIcon(), null, null, 0L, composer2, 48, 12);
-                    } else {
-                        composer2.V(-44658221);
-                    }
-                    composer2.p(false);
+                    drawMark(composer2, -40905671, -44658221);
                 }
                 return ha.y_2.a;
         }
